Nine of the account calls (password login, account and quick registration, SMS code request and check, both password resets, phone registration and phone binding) each build their signature by hand. Every field is written twice: once in a concatenated signed string, once as a posted param, usually in a different order. Each encoded string also carries its own try/catch for URL-encoding. This makes it easy to change one list and not the other, and it makes each call hard to read. Each call should name its fields once, in signing order, with the encoding chosen per field. The bytes signed and the fields posted must stay exactly as they are today.

Most of the signed calls here follow the same steps. It reads the app key, the channel and a unix time. It concatenates a query-style string in a fixed order and hashes that string with Cryptography.md5. It then builds a RequestParams by putting each field again, one by one, and finally adds sign. The two lists describe the same request but are kept by hand. In login the signed order is jh_app_id, jh_channel, password, user_name, time, while the params are put as jh_app_id, user_name, jh_channel, password, time. In telNumReg the params go tel_num, code, extra_data, time, jh_app_id, jh_channel, which has nothing to do with the signed order. Nothing ties a signed field to its posted twin. If a field is renamed in one list and not the other, or added to the params but not the message, the result still compiles and the server simply rejects the sign.

The second source of noise is encoding. Some calls URL-encode some values in the signed string and post the plain value. signUp encodes extra_data, jh_app_id, jh_channel and time but not password or user_name. requestSMSCode encodes only jh_app_id. validateSMSCode and resetPassword encode jh_app_id and time. telNumReg encodes everything except tel_num and the salt. Each of these calls declares String message = null and wraps the concatenation in a try/catch for UnsupportedEncodingException. In the unreachable case, that leaves message null when it is hashed. The mix of encoded and raw fields is exactly what the server expects, so it has to survive. Right now it is expressed as scattered URLEncoder.encode calls inside long string expressions.

I want one small private helper that records fields in signing order. Each field is added once and goes to both places: its key=value pair (raw or URL-encoded) is appended to the signed string, and its plain value is put into the params. The salt is a third kind of entry. It is appended as jh_sign with the existing salt literal and is never put into the params, which matches every call that signs it today. Asking the helper for the params puts sign, computed from the accumulated string, and returns them. Message and sign stay readable on their own, because several calls log them.

The obvious alternative is a static helper that only builds the signed string from key/value pairs and leaves the params to the caller. That would remove the try/catch noise but keep the double listing, and the double listing is the real hazard. Another option is to use the PARAMS constants for the keys. The PARAMS javadoc explicitly says the methods write their keys as literals and that editing a value there does not alter any request. Switching to the constants would make that comment false and change its meaning for anyone editing PARAMS, so I keep literal keys.

The main risk is protocol drift, so I check each call's field set. In all nine calls the posted fields are exactly the signed fields minus the salt, plus sign. Password login has no salt. signUp posts jh_app_id, jh_channel, extra_data, user_name, password, time and sign, and signs the same fields plus jh_sign. Quick sign-up drops the credentials but otherwise matches. requestSMSCode, validateSMSCode and resetPassword match once the salt is set aside. unionResetPassword and bindTel have no salt and post exactly what they sign. telNumReg posts its seven signed fields minus the salt. So a helper that posts every non-salt field loses nothing and adds nothing. The order in which fields are put into RequestParams probably has no effect on the wire, because that class keeps them in a map. I keep the signed order anyway, since that order is what the hash depends on.

Null handling has to match what string concatenation does now. Concatenating a null raw value writes the four characters null into the message. StringBuilder.append of a null String does the same. The posted side keeps calling RequestParams.put with the same arguments, so whatever that does with a null value stays the same. For encoded fields, URLEncoder.encode throws a NullPointerException on null today. That exception escapes the try because the catch only names UnsupportedEncodingException. The helper calls encode at the same point with the same catch, so a null encoded value still throws before any request is sent.

The one behaviour I deliberately redefine is the unreachable UnsupportedEncodingException branch. Today that branch hashes a null message. In the helper it falls back to signing the plain value for that one field. UTF-8 is a charset every Java platform must support, so no caller can observe this. I move the comment that explains this from signUp's catch into the helper and reword it, because the old wording would no longer be true.

Here is a worked example for password login with app key a1, channel c1, password p, user u and time 1700000000. Both today and with the helper, the signed string is jh_app_id=a1&jh_channel=c1&password=p&user_name=u&time=1700000000. The posted fields are the same five values plus the md5 of that string as sign. The helper adds each raw field in the order given and joins them with ampersands, putting none before the first. That reproduces the hand-built string character for character.

A second example covers encoding. Take requestSMSCode with app key a b, phone 13800000001, type bind and time T. Today the signed string is jh_app_id=a+b&tel_num=13800000001&type=bind&jh_sign= followed by the salt and &time=T. The posted jh_app_id is the unencoded a b. With the helper, jh_app_id is declared as encoded, tel_num and type as raw, then the salt, then time as raw. This gives the same string, and the param still carries a b. validateSMSCode and resetPassword differ only in having time encoded as well. A unix time has nothing to escape, but I keep the encoded marking so the declaration mirrors the current expression exactly.

signUp has one subtle point. It currently calls HttpParam.map2JsonString(extra) a second time inside the signed string instead of reusing extraData. With the helper it signs and posts extraData, which is computed once from the same map with no change in between. The result should be identical, assuming map2JsonString is deterministic for one unchanged map, which is probably the case. The debug line that logs map2JsonString again stays as it is, because logging is not what this change is about.

The surrounding behaviour stays the same. That covers the URLs and the isPointS host choice, the postWithTag tags, and every response handler with its codes and messages. It also covers the log lines that print message, sign or params. Those logs now read their values from the helper, but the texts and values are unchanged. bindTel still logs params.toString() after sign has been put, because the helper puts sign when the params are taken. The per-method comments describing signed orders remain accurate, because each declaration lists the same fields in the same order with the same encoding choices.

Some locals become unnecessary: the message variables, the sign variables in signUp, getQuickSignUpInfo and bindTel, which were only used to fill params, and the try/catch blocks. Where a call logs sign, I still compute it through the helper. md5 is then run twice for those calls, which costs nothing that matters. The URLEncoder, UnsupportedEncodingException and Cryptography imports are still used by the helper and by generatePassword, so no import changes.

Callers see nothing new. Tests drive tokenLogin, signUp, login, requestSMSCode, validateSMSCode, telNumReg, telNumLogin, resetPassword, unionResetPassword, bindTel and the rest and assert the same codes as before. Those codes depend only on the server accepting the sign. So the tests should pin the exact signed string and the exact posted field set for each of the nine calls: one case with raw fields only (login or bindTel), one with mixed encoding (signUp or telNumReg, using a channel or extra_data containing spaces or quotes), and one with the salt, to check that jh_sign is signed but absent from the params. A null encoded value should still throw before anything is posted.

A future signed call can then be written as one ordered declaration, and a field can no longer be signed without also being posted. That is the guarantee I want from this reshaping.

@@ -70,16 +70,15 @@
 		String appId = SDKManager.getInstance().getAppKey();
 		String channel = SDKManager.getInstance().getChannelId();
 		String time = Time.unixTime();
-		String message = "jh_app_id=" + appId + "&jh_channel=" + channel + "&password=" + pass + "&user_name=" + userName + "&time=" + time;
-		String sign = Cryptography.md5(message);
-
-		RequestParams params = new RequestParams();
-		params.put("jh_app_id", appId);
-		params.put("user_name", userName);
-		params.put("jh_channel", channel);
-		params.put("password", pass);
-		params.put("time", time);
-		params.put("sign", sign);
+		SignedRequest request = new SignedRequest()
+				.raw("jh_app_id", appId)
+				.raw("jh_channel", channel)
+				.raw("password", pass)
+				.raw("user_name", userName)
+				.raw("time", time);
+		String sign = request.sign();
+
+		RequestParams params = request.params();
 		Log.i("sign: " + sign);
 
 		String loginUrl = "https://oauth.sdk-vendor.example/oauth/authorize";
@@ -221,7 +220,6 @@
 		final String appId = SDKManager.getInstance().getAppKey();
 		final String channel = SDKManager.getInstance().getChannelId();
 		final String time = Time.unixTime();
-		String message = null;
 		// Holds the device fields that travel as extra_data; the keys match the ten that
 		// getDeviceInfo builds, including jh_channel, which is also posted as its own field.
 		HashMap<String, Object> extra = new HashMap<String, Object>();
@@ -240,27 +238,16 @@
 		android.util.Log.d(TAG, "extra: " + extraData);
 
 		android.util.Log.d(TAG, "map2JsonString: " + HttpParam.map2JsonString(extra));
-		try {
-			message = "extra_data=" + URLEncoder.encode(HttpParam.map2JsonString(extra), "UTF-8")
-					+ "&jh_app_id=" + URLEncoder.encode(appId, "UTF-8") + "&jh_channel="
-					+ URLEncoder.encode(channel, "UTF-8") + "&jh_sign=" + "YOUR_SIGN_SALT" + "&password=" + password
-					+ "&time=" + URLEncoder.encode(time, "UTF-8") + "&user_name="
-					+ username;
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is a charset every Java platform must support, so this catch is not expected
-			// to run; if it did, message would still be null when hashed below.
-			e.printStackTrace();
-		}
-		final String sign = Cryptography.md5(message);
-
-		RequestParams params = new RequestParams();
-		params.put("jh_app_id", appId);
-		params.put("jh_channel", channel);
-		params.put("extra_data", extraData);
-		params.put("user_name", username);
-		params.put("password", password);
-		params.put("time", time);
-		params.put("sign", sign);
+		SignedRequest request = new SignedRequest()
+				.encoded("extra_data", extraData)
+				.encoded("jh_app_id", appId)
+				.encoded("jh_channel", channel)
+				.salt()
+				.raw("password", password)
+				.encoded("time", time)
+				.raw("user_name", username);
+
+		RequestParams params = request.params();
 
 		String regUrl = "https://oauth.sdk-vendor.example/user/userRegV3";
 		if (isPointS) {
@@ -319,7 +306,6 @@
 		final String appId = SDKManager.getInstance().getAppKey();
 		final String channel = SDKManager.getInstance().getChannelId();
 		final String time = Time.unixTime();
-		String message = null;
 		HashMap<String, Object> extra = new HashMap<String, Object>();
 
 		extra.put("android_sdk_level", SDKManager.getInstance().getAndroidSDKLevel());
@@ -335,23 +321,15 @@
 		final String extraData = HttpParam.map2JsonString(extra);
 		android.util.Log.d(TAG, "extra: " + extraData);
 
-		try {
-			message = "extra_data=" + URLEncoder.encode(extraData, "UTF-8")
-					+ "&jh_app_id=" + URLEncoder.encode(appId, "UTF-8") + "&jh_channel="
-					+ URLEncoder.encode(channel, "UTF-8") + "&jh_sign=" + "YOUR_SIGN_SALT"
-					+ "&time=" + URLEncoder.encode(time, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		android.util.Log.d(TAG, "sign up, message: \n" + message);
-		final String sign = Cryptography.md5(message);
-
-		RequestParams params = new RequestParams();
-		params.put("jh_app_id", appId);
-		params.put("jh_channel", channel);
-		params.put("extra_data", extraData);
-		params.put("time", time);
-		params.put("sign", sign);
+		SignedRequest request = new SignedRequest()
+				.encoded("extra_data", extraData)
+				.encoded("jh_app_id", appId)
+				.encoded("jh_channel", channel)
+				.salt()
+				.encoded("time", time);
+		android.util.Log.d(TAG, "sign up, message: \n" + request.message());
+
+		RequestParams params = request.params();
 
 		String url = RetryRequest.getInstance().getSign_Up_Info_Url();
 		Log.d(url);
@@ -419,24 +397,18 @@
 		String time = Time.unixTime();
 		String appId = SDKManager.getInstance().getAppKey();
 
-		String message = null;
-		try {
-			message = "jh_app_id=" + URLEncoder.encode(appId, "UTF-8") + "&tel_num=" + tel_num
-					+ "&type=" + type + "&jh_sign=" + "YOUR_SIGN_SALT" + "&time=" + time;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String sign = Cryptography.md5(message);
-
-		android.util.Log.i(TAG, "message: " + message);
+		SignedRequest request = new SignedRequest()
+				.encoded("jh_app_id", appId)
+				.raw("tel_num", tel_num)
+				.raw("type", type)
+				.salt()
+				.raw("time", time);
+		String sign = request.sign();
+
+		android.util.Log.i(TAG, "message: " + request.message());
 		android.util.Log.i(TAG, "sign: " + sign);
 
-		RequestParams params = new RequestParams();
-		params.put("jh_app_id", appId);
-		params.put("tel_num", tel_num);
-		params.put("type", type);
-		params.put("time", time);
-		params.put("sign", sign);
+		RequestParams params = request.params();
 
 		String sendCodeUrl = "https://oauth.sdk-vendor.example/user/sendCode";
 		// SDK type 3 uses a separate send-code path on the same host.
@@ -484,26 +456,18 @@
 		// string and the posted fields.
 		String appId = "999";
 
-		String message = null;
-		try {
-			message = "code=" + sms_code + "&jh_app_id=" + URLEncoder.encode(appId, "UTF-8")
-					+ "&tel_num=" + tel_num
-					+ "&jh_sign=" + "YOUR_SIGN_SALT"
-					+ "&time=" + URLEncoder.encode(time, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String sign = Cryptography.md5(message);
-
-		android.util.Log.i(TAG, "message: " + message);
+		SignedRequest request = new SignedRequest()
+				.raw("code", sms_code)
+				.encoded("jh_app_id", appId)
+				.raw("tel_num", tel_num)
+				.salt()
+				.encoded("time", time);
+		String sign = request.sign();
+
+		android.util.Log.i(TAG, "message: " + request.message());
 		android.util.Log.i(TAG, "sign: " + sign);
 
-		RequestParams params = new RequestParams();
-		params.put("jh_app_id", appId);
-		params.put("code", sms_code);
-		params.put("tel_num", tel_num);
-		params.put("time", time);
-		params.put("sign", sign);
+		RequestParams params = request.params();
 
 		AsyncHttpClientInstance.post("https://oauth.sdk-vendor.example/user/checkCode", params, new TextHttpResponseHandler() {
 
@@ -546,26 +510,18 @@
 		// network failure.
 		String appId = "999";
 
-		String message = null;
-		try {
-			message = "code=" + sms_code + "&jh_app_id=" + URLEncoder.encode(appId, "UTF-8")
-					+ "&tel_num=" + tel_num + "&password=" + pass
-					+ "&jh_sign=" + "YOUR_SIGN_SALT"
-					+ "&time=" + URLEncoder.encode(time, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String sign = Cryptography.md5(message);
+		SignedRequest request = new SignedRequest()
+				.raw("code", sms_code)
+				.encoded("jh_app_id", appId)
+				.raw("tel_num", tel_num)
+				.raw("password", pass)
+				.salt()
+				.encoded("time", time);
+		String sign = request.sign();
 
 		android.util.Log.i(TAG, "sign: " + sign);
 
-		RequestParams params = new RequestParams();
-		params.put("jh_app_id", appId);
-		params.put("code", sms_code);
-		params.put("password", pass);
-		params.put("tel_num", tel_num);
-		params.put("time", time);
-		params.put("sign", sign);
+		RequestParams params = request.params();
 
 		AsyncHttpClientInstance.post("https://oauth.sdk-vendor.example/user/changeUserInfo", params, new TextHttpResponseHandler() {
 
@@ -604,19 +560,15 @@
 		// raw and in that order.
 		final String time = Time.unixTime();
 
-		String message = "cur_password=" + currentPwd +
-				"&new_password=" + newPwd +
-				"&time=" + time +
-				"&user_name=" + username;
-		String sign = Cryptography.md5(message);
+		SignedRequest request = new SignedRequest()
+				.raw("cur_password", currentPwd)
+				.raw("new_password", newPwd)
+				.raw("time", time)
+				.raw("user_name", username);
+		String sign = request.sign();
 		Log.i("sign: " + sign);
 
-		RequestParams params = new RequestParams();
-		params.put("user_name", username);
-		params.put("cur_password", currentPwd);
-		params.put("new_password", newPwd);
-		params.put("time", time);
-		params.put("sign", sign);
+		RequestParams params = request.params();
 
 		String url = "https://oauth.sdk-vendor.example/user/userChangePwd";
 		if (isPointS(username)) {
@@ -714,31 +666,20 @@
 		String channelID = SDKManager.getInstance().getChannelId();
 		String extraData = HttpParam.map2JsonString(getDeviceInfo());
 
-		String message = null;
-		try {
-			message = "code=" + URLEncoder.encode(smsCode, "UTF-8") +
-					"&extra_data=" + URLEncoder.encode(extraData, "UTF-8") +
-					"&jh_app_id=" + URLEncoder.encode(appKey, "UTF-8") +
-					"&jh_channel=" + URLEncoder.encode(channelID, "UTF-8") +
-					"&jh_sign=" + "YOUR_SIGN_SALT" +
-					"&tel_num=" + telNum +
-					"&time=" + URLEncoder.encode(time, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String sign = Cryptography.md5(message);
-
-		android.util.Log.i(TAG, "message: " + message);
+		SignedRequest request = new SignedRequest()
+				.encoded("code", smsCode)
+				.encoded("extra_data", extraData)
+				.encoded("jh_app_id", appKey)
+				.encoded("jh_channel", channelID)
+				.salt()
+				.raw("tel_num", telNum)
+				.encoded("time", time);
+		String sign = request.sign();
+
+		android.util.Log.i(TAG, "message: " + request.message());
 		android.util.Log.i(TAG, "sign: " + sign);
 
-		RequestParams param = new RequestParams();
-		param.put("tel_num", telNum);
-		param.put("code", smsCode);
-		param.put("extra_data", extraData);
-		param.put("time", time);
-		param.put("jh_app_id", appKey);
-		param.put("jh_channel", channelID);
-		param.put("sign", sign);
+		RequestParams param = request.params();
 
 		AsyncHttpClientInstance.postWithTag("https://oauth.sdk-vendor.example/user/smsReg", param, "tel_reg", new TextHttpResponseHandler() {
 
@@ -777,20 +718,14 @@
 		// Binds a phone number to an account. The signed string is tel_num, user_name, code, time
 		// with no salt or app id, and the same four fields plus sign are posted.
 		String time = Time.unixTime();
-		String message = "tel_num=" + tel_num +
-				"&user_name=" + user_name +
-				"&code=" + code +
-				"&time=" + time;
-		Log.d("message = " + message);
-
-		final String sign = Cryptography.md5(message);
-
-		RequestParams params = new RequestParams();
-		params.put("tel_num", tel_num);//电话
-		params.put("user_name", user_name);//用户名
-		params.put("code", code);//验证码
-		params.put("time", time);//时间戳
-		params.put("sign", sign);//签名
+		SignedRequest request = new SignedRequest()
+				.raw("tel_num", tel_num)//电话
+				.raw("user_name", user_name)//用户名
+				.raw("code", code)//验证码
+				.raw("time", time);//时间戳
+		Log.d("message = " + request.message());
+
+		RequestParams params = request.params();//签名
 
 		Log.d("params = " + params.toString());
 		String url = "https://oauth.sdk-vendor.example/user/bindTel";
@@ -1099,6 +1034,63 @@
 
 	}
 
+	/**
+	 * Holds the fields of one signed request in the order the server hashes them. Each field is
+	 * named once and feeds both the signed string and the posted params, so the two cannot drift
+	 * apart. raw fields enter the signed string as they are; encoded fields enter it URL-encoded
+	 * in UTF-8 while the posted value stays plain. The salt is signed under jh_sign but never
+	 * posted, and sign is added to the params only when they are taken.
+	 */
+	private static class SignedRequest {
+		private final StringBuilder message = new StringBuilder();
+		private final RequestParams params = new RequestParams();
+
+		SignedRequest raw(String key, String value) {
+			append(key, value);
+			params.put(key, value);
+			return this;
+		}
+
+		SignedRequest encoded(String key, String value) {
+			String signedValue = value;
+			try {
+				signedValue = URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is a charset every Java platform must support, so this catch is not
+				// expected to run; if it did, the plain value would be signed instead.
+				e.printStackTrace();
+			}
+			append(key, signedValue);
+			params.put(key, value);
+			return this;
+		}
+
+		SignedRequest salt() {
+			append("jh_sign", "YOUR_SIGN_SALT");
+			return this;
+		}
+
+		private void append(String key, String value) {
+			if (message.length() > 0) {
+				message.append('&');
+			}
+			message.append(key).append('=').append(value);
+		}
+
+		String message() {
+			return message.toString();
+		}
+
+		String sign() {
+			return Cryptography.md5(message.toString());
+		}
+
+		RequestParams params() {
+			params.put("sign", sign());
+			return params;
+		}
+	}
+
 	//判断是否是点S的账号
 	private boolean isPointS(String userName) {
 		// True when the name has at least two characters and its last two are ".s". For "abc.s"
